The small fixed numbers in this action are hard to read. The index of the message shown when the current slot has no positive count, the size of the message table, and the results of the level mapping are all written as chains of subtraction and XOR, so a reader has to work them out by hand. The level mapping also spells out five separate cases that each just return their own input. Please state these values and the mapping rule plainly, with no change in behaviour, so that they can be checked at a glance.

Three spots in this class hide very small numbers behind arithmetic. runOp picks its fallback message with an index built from two hex constants and a subtraction, initStatics sizes stringTable with a similar expression, and mapLevel returns a computed value from every branch of its switch. None of these depends on anything at run time. They are constants, and the reader is left to do the sums.

The comments show the cost. The one in initStatics exists to say that the size comes to 1, and the one on mapLevel walks through the case for 4 to show that 27 ^ 31 is 4. A comment that has to prove a constant is a sign that the constant should be written out. It is also fragile: a slip in one operand would give a wrong index or size, and nothing in the line would look odd.

I work through the values before replacing them. In runOp, subtraction binds tighter than XOR, so 1430 - 993 is 437, and 0x163 ^ 0xD6 is also 437, which makes the index 0. In initStatics, 0x1A2 ^ 0x26 is 388 and 744 - 355 is 389, so the table has one slot. The two belong together: a table of one entry can only be read at index 0. That is why I put STRING_COUNT and EMPTY_SLOT_MESSAGE side by side next to stringTable, under a comment that says what the single entry is for. All the new constants are private, so the class offers nothing new to other code.

For mapLevel the cases come to 1, 2, 3, 4 and 5 in order, and the default is 323 ^ 0x143, which is 0 because 0x143 is 323. So the switch is a range test: a level from 1 to 5 is returned as it is, and anything else gives 0. Swapping each expression for its literal would already be readable, but it would leave five branches that say the same thing. A bounds check with MIN_LEVEL, MAX_LEVEL and NO_LEVEL states the rule once. I prefer an early return for the out-of-range side to a conditional expression, because it keeps the exceptional result apart from the normal one.

Two inputs show that the results match. For level 4 the present branch computes 188 - 161, which is 27, then 27 ^ 0x1F, which is 4; with the range check 4 is neither below 1 nor above 5, so it comes straight back as 4. For level 9 the present code falls to the default and gives 0, and the new code sees that 9 is above MAX_LEVEL and returns NO_LEVEL, also 0. The edges are 0 and 6, which must both give 0, and 1 and 5, which must be kept. Negative values fail the lower bound, so they still map to 0.

I leave the condition in runOp alone. It compares the saveBuffer entry at target.slot with zero and calls useSlot only when that entry is positive; a zero or negative entry still leads to the message. Only the index expression in the else branch changes, and it selects the same element.

In initStatics I change the allocation and its comment, and I leave the decodeStrings call as it stands, arguments included. The last argument comes to 110 ^ 110, which is 0, so the comment still needs to say where filling starts; it now ties that position to EMPTY_SLOT_MESSAGE. The constants are also safe to use during class initialisation: they are compile-time values, so the initStatics call in the static block sees 1 and not a field still waiting to be assigned.

A test should pin the mapping at 0, 1, 5 and 6 plus one negative level, probably by reflection since mapLevel is private. For runOp it is worth having one case with a positive count that reaches useSlot with the looping flag, and one with a zero count that shows the message at index 0. Those cases should pass equally before and after, which is the whole point of this work.

@@ -12,6 +12,15 @@
     private GameState target;
     private final boolean looping;
     private static String[] stringTable;
+
+    // stringTable has a single entry, the message runOp shows when the slot has no positive count.
+    private static final int STRING_COUNT = 1;
+    private static final int EMPTY_SLOT_MESSAGE = 0;
+
+    // mapLevel keeps levels from MIN_LEVEL to MAX_LEVEL and turns any other into NO_LEVEL.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int NO_LEVEL = 0;
 
     static {
         // initStatics runs here, so stringTable is filled before any runOp can read it.
@@ -30,29 +39,18 @@
         if (CharacterSprite.saveBuffer[target.slot] > 0) {
             target.useSlot(target.slot, looping);
         } else {
-            Game.showMessage(stringTable[0x163 ^ 0xD6 ^ 1430 - 993]);
+            Game.showMessage(stringTable[EMPTY_SLOT_MESSAGE]);
         }
     }
 
     /**
-     * Maps 1 through 5 to themselves and anything else to 0; for example, 4 gives 188 - 161 = 27,
-     * and 27 ^ 31 = 4.
+     * Maps 1 through 5 to themselves and anything else to 0.
      */
     private static int mapLevel(int level) {
-        switch (level) {
-            case 1:
-                return 466 - 282 ^ 0xB9;
-            case 2:
-                return 348 - 346;
-            case 3:
-                return 0x230 ^ 0x233;
-            case 4:
-                return 188 - 161 ^ 0x1F;
-            case 5:
-                return 55 - 50;
-            default:
-                return 525 - 202 ^ 0x143;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
         }
+        return level;
     }
 
     /**
@@ -103,9 +101,9 @@
     }
 
     public static void initStatics() {
-        // The size works out to 389 - 388 = 1 slot, and the destination index passed below
-        // evaluates to 0.
-        stringTable = new String[744 - 355 - (0x1A2 ^ 0x26)];
+        // The destination index passed below evaluates to 0, so filling starts at
+        // EMPTY_SLOT_MESSAGE.
+        stringTable = new String[STRING_COUNT];
         decodeStrings("",
                 473 - 175 ^ 3324 - 225, stringTable, (0x18E ^ 0xC6) - (549 - 331) ^ 979 - 869);
         "".toCharArray()[0x364 ^ 0x366] ^= 10362 - 484;
